The stream accepts any amount of data. When the supplied ByteBuffer runs out, or when it is opened without a buffer, the class-owned array keeps doubling until memory or the int range runs out. A coder that serialises an unexpectedly large value has no way to put a ceiling on this.

I want an optional cap on the number of bytes accepted per `open`, set when the stream is created. A write that would pass the cap should fail with an `IOException` and write nothing. The spill buffer should never be allocated beyond the cap. Callers also need a way to ask how many bytes have been written so far. Streams created without a cap must behave exactly as they do today.

Today the stream has two places to put data. While `mRemaining` is positive, bytes go straight into the ByteBuffer handed to `open`. Once a write no longer fits, `ensureCapacity` copies everything written since `mStart` into a fresh `mExtra` array, and that array grows from then on. When `open(null)` is called there is no ByteBuffer at all, and writing starts in a `cMIN_CAPACITY` (64-byte) array. Nothing limits how far `mExtra` grows. `suggestCapacity` doubles the old length, falls back to the requested minimum, and clamps to `Integer.MAX_VALUE` on overflow. The only failure is the `UnsupportedOperationException` once `minCapacity` itself overflows.

That means the only ceiling is the int range and the heap. A caller that wants to reject oversized output, for example because a protocol frame has a fixed maximum, has to count bytes around the stream itself. The stream does not even report its own size, so the caller cannot do that easily either. The information is already here: before spilling, the written amount is `mByteBuffer.position() - mStart`, and after spilling it is `mCount`.

I want the cap to be a per-instance setting fixed at construction. A new `ByteBufferOutputStream(int maxSize)` constructor stores it in a final `mMaxSize`. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, which stands for "no limit". I considered passing the limit to `open` instead. That would mean a second `open` overload, and the coder that creates the helper once and reopens it for each buffer would have to thread the value through every call. A construction-time setting matches how the helper is actually used. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

Next comes a public `size()`. It returns `mCount` when `mExtra` is in use, 0 when there is neither a buffer nor an extra array (after `close`), and otherwise `mByteBuffer.position() - mStart`. This is the count that `ensureCapacity` already computes under the name `size` when it spills. Exposing it gives callers the "how much so far" answer, and it is what the limit check needs. A matching `maxSize()` getter reports the configured limit.

The check itself is a private `checkLimit(len)`. It compares `len` against `mMaxSize - size()` instead of comparing `size() + len` against `mMaxSize`. Both operands of the subtraction are non-negative, and `size()` never exceeds `mMaxSize` once every write is checked, so the subtraction cannot overflow. On failure it throws an `IOException` naming the requested length, the bytes already written and the limit. `IOException` is what `OutputStream.write` declares, so callers already handle it, and it leaves the stream untouched. The check runs before any byte moves. A rejected write therefore neither advances the ByteBuffer position nor triggers a spill, and the stream stays usable for smaller writes.

Both `write(int)` and `write(byte[], int, int)` call the check at their top. `write(byte[])` delegates to the three-argument form and so is covered. The call is guarded by `mMaxSize != Integer.MAX_VALUE`. This guard is deliberate, not just an optimisation. Without a limit, an enormous write still has to reach `ensureCapacity` and fail there with the existing `UnsupportedOperationException`. If the check ran unconditionally, some of those overflow cases would turn into `IOException`s and change what unlimited streams throw today. With the guard, the default path runs exactly the lines it runs now, plus one comparison.

Rejecting writes alone would still let the spill buffer be sized past the cap, because growth is by doubling. Two spots need bounding. The first is the floor: `open(null)` allocates `cMIN_CAPACITY`, and the first spill in `ensureCapacity` raises small requests to `cMIN_CAPACITY`. Both now use `Math.min(cMIN_CAPACITY, mMaxSize)`. The second is the doubling in `suggestCapacity`. If its result exceeds `mMaxSize`, it becomes `Math.max(minCapacity, mMaxSize)`. Because the write was already checked, `minCapacity` is at most the limit and the result is exactly `mMaxSize`. The `max` is there so that `suggestCapacity` never returns less than it was asked for, even if some future path reaches it unchecked.

The floor needs care. If I only capped inside `suggestCapacity`, the first spill would pass an already-raised 64 as `minCapacity`. With a limit of 30, `Math.max(64, 30)` would still allocate 64. Lowering the floor before `suggestCapacity` is what makes the cap hold on that path. The worked example in the comment there becomes incomplete once a limit exists, so I extend it with the limited case.

A worked example for the spill path. Take a stream with limit 30 whose supplied buffer has fewer than 5 bytes left after 20 bytes were written. A 5-byte write then spills. `size` is 20 and the request is 25. Today 25 is raised to 64, doubling 20 gives 40, and 64 bytes are allocated. With the change, the floor is `min(64, 30) = 30`, so 25 is raised to 30. Doubling 20 gives 40, which exceeds 30, so the capacity is `max(30, 30) = 30`. The array holds exactly the limit, and 25 bytes are in it.

A second example shows rejection. A stream with limit 100 is opened with `null`. After a 64-byte write, `mExtra` is full at 64 and `size()` is 64. A further 40-byte write is checked as `40 > 100 - 64 = 36` and throws before anything changes. Without the limit, the same write calls `suggestCapacity(64, 104)` and gets 128. With the limit, a 30-byte write instead gives a request of 94, doubling gives 128, and the result is capped to 100.

The direct-buffer path behaves the same way. Take a buffer at position 4 with plenty of room and a limit of 10. Eight single-byte writes advance the position to 12 and `size()` reports 8. A following 3-byte write fails because 3 exceeds 2, and the position stays at 12. The supplied buffer may have more room than the limit allows; the limit wins, because the check runs before the `mRemaining` test.

Some edge cases. A limit of 0 makes `open(null)` allocate a zero-length array, and every non-empty write is rejected. A limit of `Integer.MAX_VALUE` is indistinguishable from the no-argument constructor, which is intended. `close` resets the buffers but not `mMaxSize`, since the limit is configuration, not per-open state. Reopening starts the count from zero again, because `size()` derives from `mStart` or a freshly reset `mCount`. Negative lengths pass the check unchanged and fail in `put` as they do now.

Callers probably need no change. The coder creates its helper with the no-argument constructor, so it keeps unlimited behaviour and identical results from `byteBuffer()`. The class Javadoc gets a paragraph describing the limit, and the comment in `open` that promises a 64-byte array is corrected to mention the cap.

Tests should pin down several things. With a limit, writing exactly up to it succeeds and one more byte throws `IOException`. A rejected write leaves `size()` and the ByteBuffer position unchanged. The spill buffer's length never exceeds the limit, which covers both the floor case (limit 30, first spill) and the doubling case (limit 100, growth from 64). A default-constructed stream still allocates 64 and then 128 in the same scenarios. `size()` reports correct counts before a spill, after a spill and after `close`.

@@ -12,6 +12,12 @@
  * {@link #open(ByteBuffer)} method has no room left for a write, then the data
  * written so far is copied into a class-owned buffer and all further writes go there
  * until a new buffer is supplied via another call to {@link #open(ByteBuffer)}
+ * <p>
+ * An optional limit on the number of bytes accepted between calls to
+ * {@link #open(ByteBuffer)} can be set via {@link #ByteBufferOutputStream(int)}.
+ * A write that would take the stream past that limit fails with an
+ * {@link IOException} and writes nothing; the class-owned buffer is never
+ * allocated beyond the limit either.
  *
  */
 public class ByteBufferOutputStream extends OutputStream {
@@ -25,13 +31,34 @@
   protected byte[] mExtra;
   //count for extra buffer
   protected int mCount;
+  //maximum number of bytes accepted between calls to open(), Integer.MAX_VALUE for no limit
+  protected final int mMaxSize;
   private static final int cMIN_CAPACITY = 64;
 
+  /**
+   * Creates a stream without a limit on the number of bytes written.
+   */
   public ByteBufferOutputStream() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a stream that accepts at most {@code maxSize} bytes between calls to
+   * {@link #open(ByteBuffer)}. A value of {@link Integer#MAX_VALUE} means no limit.
+   *
+   * @param maxSize maximum number of bytes to accept, must not be negative
+   * @throws IllegalArgumentException if {@code maxSize} is negative
+   */
+  public ByteBufferOutputStream(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    mMaxSize = maxSize;
   }
 
   public ByteBufferOutputStream open(ByteBuffer byteBuffer) {
-    // A null buffer starts writing straight into a 64-byte extra array.
+    // A null buffer starts writing straight into a 64-byte extra array, or a smaller one
+    // if the limit is below 64.
     mByteBuffer = byteBuffer;
     if (byteBuffer != null) {
       mRemaining = byteBuffer.remaining();
@@ -41,7 +68,8 @@
       mExtra = null;
     } else {
       mRemaining = 0;
-      mExtra = new byte[cMIN_CAPACITY];
+      //the class-owned buffer is never made larger than the limit
+      mExtra = new byte[Math.min(cMIN_CAPACITY, mMaxSize)];
       mStart = 0;
     }
     mCount = 0;
@@ -58,6 +86,9 @@
 
   @Override
   public void write(final int b) throws IOException {
+    if (mMaxSize != Integer.MAX_VALUE) {
+      checkLimit(1);
+    }
     if (mRemaining > 0) {
       mByteBuffer.put((byte) b);
       mRemaining--;
@@ -75,6 +106,9 @@
   @Override
   public void write(final byte[] b, final int off, final int len)
       throws IOException {
+    if (mMaxSize != Integer.MAX_VALUE) {
+      checkLimit(len);
+    }
     //if length is more than remaining, the data goes into the extra buffer, which grows as needed
     if (mRemaining < len) {
       ensureCapacity(mCount + len);
@@ -100,6 +134,41 @@
       // The written data is [0, mCount) of the wrapped array.
       bb.position(mCount);
       return bb;
+    }
+  }
+
+  /**
+   * Returns the number of bytes written since the last call to {@link #open(ByteBuffer)},
+   * whether they sit in the supplied ByteBuffer or in the class-owned buffer.
+   *
+   * @return number of bytes written so far
+   */
+  public int size() {
+    if (mExtra != null) {
+      return mCount;
+    }
+    if (mByteBuffer == null) {
+      return 0;
+    }
+    return mByteBuffer.position() - mStart;
+  }
+
+  /**
+   * Returns the maximum number of bytes this stream accepts between calls to
+   * {@link #open(ByteBuffer)}; {@link Integer#MAX_VALUE} means no limit.
+   *
+   * @return the configured limit
+   */
+  public int maxSize() {
+    return mMaxSize;
+  }
+
+  private void checkLimit(int len) throws IOException {
+    int size = size();
+    //size never exceeds mMaxSize, so the subtraction cannot overflow
+    if (len > mMaxSize - size) {
+      throw new IOException("Cannot write " + len + " bytes: " + size
+          + " of at most " + mMaxSize + " bytes already written");
     }
   }
 
@@ -117,12 +186,15 @@
           //should not happen, anyway
           throw new UnsupportedOperationException("The contents is too big to fit the ByteBuffer");
         }
-        if (newCapacity < cMIN_CAPACITY) {
+        //the minimum capacity, but never more than the limit
+        int floor = Math.min(cMIN_CAPACITY, mMaxSize);
+        if (newCapacity < floor) {
           //size to fit minimum capacity
-          newCapacity = cMIN_CAPACITY;
+          newCapacity = floor;
         }
         // Example: 20 bytes carried over plus a 5-byte write is 25. That is raised to 64, and
-        // doubling 20 gives 40, so 64 is used.
+        // doubling 20 gives 40, so 64 is used. With a limit of 30, 25 is raised only to 30,
+        // and doubling 20 gives 40, which is capped back to 30.
         newCapacity = suggestCapacity(size, newCapacity);
         mExtra = new byte[newCapacity];
         if (size > 0) {
@@ -149,6 +221,10 @@
     } else if (newCapacity < minCapacity) {
       newCapacity = minCapacity;
     }
+    if (newCapacity > mMaxSize) {
+      //do not grow past the limit, unless the requested minimum itself exceeds it
+      newCapacity = Math.max(minCapacity, mMaxSize);
+    }
     return newCapacity;
   }
 }
